The player screen answers only to Left/Right and OK/Enter. The dedicated play/pause, rewind and fast-forward keys on many remotes and media keyboards do nothing there, and neither does the space bar, which people expect to pause a video. Holding OK or Enter is also awkward: each key repeat toggles playback again, so the video flickers between playing and paused. Please make these media keys and the space bar work like the existing controls, including accelerating scrubbing while held. One press of any play/pause key, however long it is held, should toggle playback once.

The key handling compares key with a handful of constants. Key.DirectionLeft leads to scrub(-1, repeat), Key.DirectionRight leads to scrub(1, repeat), and Key.DirectionCenter, Key.Enter or Key.NumPadEnter leads to actions.playPause(). Everything else falls into the last else, which sets handled to false. The KDoc on PlayerInputHandler says the same: other keys are not consumed. As a result, a remote with its own transport buttons gets no help from this handler, although the three actions those buttons stand for already exist here.

The second problem is in the play/pause branch. The two scrub branches read keyEvent.nativeKeyEvent.repeatCount and pass it on, because scrubbing is meant to continue while the key is held. The play/pause branch calls actions.playPause() without looking at the count. The comment on the scrub call says that the count is 0 on the first press, so a held key produces further events with higher counts. Each of those events calls playPause() again, and where playback ends up depends on how many repeats arrived before the key was released. If I added a dedicated play/pause key to this branch and changed nothing else, that key would have the same fault, so the two changes belong together.

I want to group keys by what they do, because the branches are really about three intents and not about particular keys. Three private sets above the class, SCRUB_BACK_KEYS, SCRUB_FORWARD_KEYS and PLAY_PAUSE_KEYS, give each intent one place where its keys are listed, and each condition becomes a membership test. Extending the chains of == comparisons would also work, but the play/pause condition already spans three lines and would grow to five. A separate command type with a mapping function would be more machinery than three outcomes need. The bodies of the scrub branches can stay as they are, so the media keys pick up the same direction and repeat arguments as the arrows.

For the repeat fix, I only call playPause() when repeatCount is 0, and I keep that check inside the branch. Putting it into the branch condition would send the repeats to the last else, where handled becomes false. The first event of a press would then be consumed and the following ones would not, so another handler could react to half of a key press. With the check inside, handled keeps its initial value of true for repeats too. I considered a minimum delay between toggles instead, but it would need stored state, and it could swallow two quick deliberate presses.

Take Enter held long enough to send repeat counts 0, 1, 2 and 3. The present branch calls playPause() four times, so a playing video ends up playing again after flickering. With the new check, only the event with count 0 toggles, and the video stays paused. Now take Key.MediaRewind with a count of 5. Today it matches no branch and handled becomes false. With the sets in place it reaches scrub(-1, 5), exactly as Key.DirectionLeft does with that count.

I am leaving out the separate Key.MediaPlay and Key.MediaPause. They ask for a definite state, while playPause() is a toggle, so a pause key pressed on a paused video would start it. Supporting them properly needs to know whether the player is currently playing, and they stay unconsumed until then.

Two things around this need a look. PlayerOverlay passes key events here through onKeyEvent and casts the result to Boolean, which still holds because handled remains a Boolean. A focused child probably gets the first chance at a key, so the space bar should reach this handler only when nothing inside has used it. If the app also reacts to media buttons through a media session, I have to check that one press does not toggle twice; consuming the event here probably prevents that.

A test should pin down each key in the three sets with its expected call: direction -1 or 1 with the repeat count passed through, or a single playPause(). It should also send a play/pause key with counts 0, 1 and 2 and expect one toggle, with every event reported as consumed. Finally, an unrelated key, and Key.MediaPause as well, should still come back as not consumed.

@@ -13,8 +13,30 @@
 
 import com.cydero.app.PlayerActivity
 
-/** Remote/keyboard control: Left/Right scrub the timeline, OK/Enter toggles play–pause; other keys are
- *  not consumed. Taps close the open list, or toggle the overlay. */
+/** Keys that scrub back. A held key keeps scrubbing. */
+private val SCRUB_BACK_KEYS = setOf(
+    Key.DirectionLeft,
+    Key.MediaRewind,
+)
+
+/** Keys that scrub forward. A held key keeps scrubbing. */
+private val SCRUB_FORWARD_KEYS = setOf(
+    Key.DirectionRight,
+    Key.MediaFastForward,
+)
+
+/** Keys that toggle play–pause, once per press. */
+private val PLAY_PAUSE_KEYS = setOf(
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.Spacebar,
+    Key.MediaPlayPause,
+)
+
+/** Remote/keyboard control: Left/Right and the rewind/fast-forward keys scrub the timeline. OK/Enter,
+ *  the space bar and the play/pause key toggle play–pause once per press, however long they are held.
+ *  Other keys are not consumed. Taps close the open list, or toggle the overlay. */
 class PlayerInputHandler(
     private val actions: PlayerActions,
     private val classId: Int,
@@ -30,20 +52,22 @@
                 }
                 val key = Key(keyEvent.nativeKeyEvent.keyCode)
                 var handled = true
-                if (key == Key.DirectionLeft) {
+                if (key in SCRUB_BACK_KEYS) {
                     val action = actions as PlayerActivity
                     val repeat = keyEvent.nativeKeyEvent.repeatCount
                     // Direction -1 goes back and 1 goes forward. The native repeat count (0 on the
                     // first press) is passed along.
                     action.scrub(-1, repeat)
-                } else if (key == Key.DirectionRight) {
+                } else if (key in SCRUB_FORWARD_KEYS) {
                     val action = actions as PlayerActivity
                     val repeat = keyEvent.nativeKeyEvent.repeatCount
                     action.scrub(1, repeat)
-                } else if (key == Key.DirectionCenter
-                    || key == Key.Enter
-                    || key == Key.NumPadEnter) {
-                    actions.playPause()
+                } else if (key in PLAY_PAUSE_KEYS) {
+                    // One press is one toggle. The repeats of a held key do nothing, but they are
+                    // still consumed so that no other handler acts on them.
+                    if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                        actions.playPause()
+                    }
                 } else {
                     handled = false
                 }
